The embedded browser has two navigation clients: one for older Vivo devices, installed on the inner system view, and the default one on the smtt view. Each carries its own full copy of the link-routing rule: same-site links load in place with the recorded referer, and everything else goes to an external app or a "not installed" toast. Each also has its own copy of the page-finished cleanup. The copies can drift apart on the next change to routing. There should be one routing rule and one cleanup step shared by both clients, with identical behaviour on every device.

Today `initViews` picks a navigation client based on the device. When `DeviceUtils.getSdkVersion() <= 25 && DeviceUtils.isVivoOs()`, it pulls the inner system `WebView` out by reflection and gives it an `android.webkit.WebViewClient`. Otherwise it installs a `com.tencent.smtt.sdk.WebViewClient` on the smtt view. Both clients override `shouldOverrideUrlLoading` with bodies that match almost line for line. Each parses the page address from `ServerUrl.resolve(activity, pageConfig == null ? getInitialUrl() : fromUrl)`. Each compares the link's scheme and authority with it. Each sends non-matching links to an `ACTION_VIEW` intent or the "应用未安装" toast, and each loads same-site links with a header map that gets a lowercase "referer" entry when `referer` is non-empty.

The explanatory comments are split between the two copies. The note about `&&` binding tighter than `||`, and the note on why returning true stops the WebView, sit only in the Vivo copy. The note on the lowercase header name sits only in the default copy. A reader has to merge both copies in their head to understand the rule. Anyone who changes the rule, say how the page address is chosen, has to remember to change it twice, and one path is only exercised on a narrow set of devices. That is the real weakness: the second copy is exactly the one that runs only on older Vivo devices.

Both copies also carry a redundant if/else. Whether or not a referer was recorded, each branch calls `loadUrl(url, headers)`. The only difference is whether the map got an entry first. So the `loadUrl` call can sit once after a plain `if` that adds the header.

The two `onPageFinished` overrides share the same pair of steps as well: `updateLoadingView(View.GONE)` and then `swipeRefreshLayout.setRefreshing(false)`, before calling the super method. That is smaller, but it is the same kind of drift risk. Folding it into one helper keeps "what happens when a page is done" in one spot.

I plan to move the routing into one private method on the fragment that takes the smtt view to load into and the URL, and returns the boolean that both overrides return. The default client passes its `view` parameter, as it does now. The Vivo client passes the `webView` field, because today it calls `webView.loadUrl(url, headers)` on the outer smtt view, not on the inner system view it was handed. Keeping that difference as an argument preserves the exact target of each path without guessing whether the two objects are the same. The helper always returns true, since both copies return true on every path.

I considered some other designs. One is a shared base client class. It does not work because the two clients extend unrelated types, `android.webkit.WebViewClient` and `com.tencent.smtt.sdk.WebViewClient`, and their callback signatures take different view types. Another is to drop the Vivo branch, but that is a behavioural decision and not a refactor. A plain helper that both anonymous classes delegate to is the smallest thing that removes the duplication and leaves the client choice alone.

The helper needs only what the copies already use: `activity`, `pageConfig`, `fromUrl`, `getInitialUrl()`, `getHostActivity()`, `ToastUtils2.showToast`, `startActivity` and the `referer` field. From inside the anonymous classes these all resolve to the fragment anyway, so calling them from a fragment method changes nothing. No new imports are needed, because `Uri`, `Intent`, `TextUtils`, `HashMap` and `Map` are already imported.

I will move the comments into the helper and merge them. The operator-precedence explanation, the note on why returning true keeps the WebView from loading the link, and the lowercase-versus-"Referer" remark then all describe the single rule in one place. Nothing is left in the overrides that could go stale. I will keep the Chinese comment about sending non-http(s) links to other apps.

Take a "tel:" link as an example. The existing comment already uses it. Today, in either client, `url.startsWith("http")` is false, so the whole condition is true. An intent is built, and it is either started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` or replaced by the toast, and the method returns true. After the change the Vivo client calls the helper with `webView` and the default client calls it with `view`. The helper evaluates the same condition on the same values, takes the same branch and returns true. Nothing is loaded into either view.

For a second example, take an https link whose scheme and authority match the resolved page, with `referer` previously captured by `shouldInterceptRequest`. Today the map gets one entry, "referer" mapped to that value, and `loadUrl(url, headers)` runs on the respective view. After the change the map gets the same single entry, and `loadUrl` runs once on the same target. If `referer` is null or empty, today's else branch calls `loadUrl` with an empty map. The new code skips the `put` and calls `loadUrl` with the same empty map.

For the finish helper, the order stays the same: hide the loading image, stop the refresh spinner, then call `super.onPageFinished`. `updateLoadingView` still swallows its own exceptions. `swipeRefreshLayout` is assigned at the top of `initViews`, before any client is installed, so its availability is unchanged.

Nothing outside the fragment changes. `CommonWebFragment` overrides `applyPageConfig`, `addJsInterfaces`, `onCreateView` and the lifecycle methods, and it uses `getWebViewInstance` and `getRefreshLayout`. None of these are touched, and the new methods are private, so they cannot clash with subclass members. A test should pin down three things on both client paths: a non-http link or a foreign host returns true and loads nothing into the WebView; a same-site link loads into the expected view with "referer" present exactly when one was captured; and finishing a page hides the loading image and clears the refresh spinner.

@@ -295,45 +295,15 @@
                 innerWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String s) {
-                        updateLoadingView(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        onPageLoadDone();
                         super.onPageFinished(view, s);
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // 非 http(s) 链接或别的网站交给系统中能处理的应用打开，不在带JS桥的本页中加载
-                        Uri page = Uri.parse(ServerUrl.resolve(activity, pageConfig == null ? getInitialUrl() : fromUrl));
-                        Uri link = Uri.parse(url);
-                        // && binds tighter than ||, so the test reads: does not start with "http",
-                        // or the scheme differs, or the authority differs. "https" already passes
-                        // the first check, and a "tel:" link fails it and is sent out.
-                        if (!url.startsWith("http") && !url.startsWith("https")
-                                || !TextUtils.equals(link.getScheme(), page.getScheme()) || !TextUtils.equals(link.getAuthority(), page.getAuthority())) {
-                            // When no installed app can handle the link, a toast is shown instead;
-                            // either way, returning true stops the WebView from loading the link
-                            // itself.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (intent.resolveActivity(getHostActivity().getPackageManager()) == null) {
-                                ToastUtils2.showToast(getHostActivity(), "应用未安装");
-                            } else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
-                            return true;
-                        }
-                        // Same-site links are loaded explicitly so a header map can be passed, and
-                        // the referer is added only when one has been recorded.
-                        Map<String, String> headers = new HashMap<>();
-
-                        if (!TextUtils.isEmpty(referer)) {
-                            headers.put("referer", referer);
-                            webView.loadUrl(url, headers);
-                        } else {
-                            webView.loadUrl(url, headers);
-                        }
-
-                        return true;
+                        // Same-site links are loaded into the outer smtt WebView, not the inner
+                        // system view passed here.
+                        return routeUrlLoading(webView, url);
                     }
                 });
 
@@ -392,30 +362,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-                    // 非 http(s) 链接或别的网站交给系统中能处理的应用打开，不在带JS桥的本页中加载
-                    Uri page = Uri.parse(ServerUrl.resolve(activity, pageConfig == null ? getInitialUrl() : fromUrl));
-                    Uri link = Uri.parse(url);
-                    if (!url.startsWith("http") && !url.startsWith("https")
-                            || !TextUtils.equals(link.getScheme(), page.getScheme()) || !TextUtils.equals(link.getAuthority(), page.getAuthority())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (intent.resolveActivity(getHostActivity().getPackageManager()) == null) {
-                            ToastUtils2.showToast(getHostActivity(), "应用未安装");
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        }
-                        return true;
-                    }
-                    Map<String, String> headers = new HashMap<>();
-                    // The header name is lowercase here, while capture reads "Referer"; HTTP
-                    // header names are case-insensitive.
-                    if (!TextUtils.isEmpty(referer)) {
-                        headers.put("referer", referer);
-                        view.loadUrl(url, headers);
-                    } else {
-                        view.loadUrl(url, headers);
-                    }
-                    return true;
+                    return routeUrlLoading(view, url);
                 }
 
                 @Override
@@ -436,10 +383,7 @@
 
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
-                    // Clears the loading image and the pull-to-refresh spinner once the page
-                    // finishes.
-                    updateLoadingView(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    onPageLoadDone();
                     super.onPageFinished(view, url);
                 }
             });
@@ -502,6 +446,52 @@
             startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Link routing shared by both WebView clients. Links that are not http(s), or whose scheme or
+     * authority differ from the page's, go to an external app; same-site links are loaded into
+     * the given view. True is returned on every path.
+     */
+    private boolean routeUrlLoading(com.tencent.smtt.sdk.WebView target, String url) {
+        // 非 http(s) 链接或别的网站交给系统中能处理的应用打开，不在带JS桥的本页中加载
+        Uri page = Uri.parse(ServerUrl.resolve(activity, pageConfig == null ? getInitialUrl() : fromUrl));
+        Uri link = Uri.parse(url);
+        // && binds tighter than ||, so the test reads: does not start with "http",
+        // or the scheme differs, or the authority differs. "https" already passes
+        // the first check, and a "tel:" link fails it and is sent out.
+        if (!url.startsWith("http") && !url.startsWith("https")
+                || !TextUtils.equals(link.getScheme(), page.getScheme()) || !TextUtils.equals(link.getAuthority(), page.getAuthority())) {
+            // When no installed app can handle the link, a toast is shown instead;
+            // either way, returning true stops the WebView from loading the link
+            // itself.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getHostActivity().getPackageManager()) == null) {
+                ToastUtils2.showToast(getHostActivity(), "应用未安装");
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intent);
+            }
+            return true;
+        }
+        // Same-site links are loaded explicitly so a header map can be passed, and
+        // the referer is added only when one has been recorded. The header name is
+        // lowercase here, while capture reads "Referer"; HTTP header names are
+        // case-insensitive.
+        Map<String, String> headers = new HashMap<>();
+        if (!TextUtils.isEmpty(referer)) {
+            headers.put("referer", referer);
+        }
+        target.loadUrl(url, headers);
+        return true;
+    }
+
+    /**
+     * Clears the loading image and the pull-to-refresh spinner once a page finishes.
+     */
+    private void onPageLoadDone() {
+        updateLoadingView(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
